The boost result dialog always closes five seconds after it opens, however late its ad turns up. An ad that arrives near the end flashes by, or is never revealed. Any ad that arrives while the dialog is open should stay on screen for about three seconds before the automatic close. Dialogs without an ad, or with an early one, should still close after five seconds.

The automatic close is a single timer with a fixed delay of five seconds, and nothing in the ad path touches it. When an ad view comes in, it is attached to mAdlayout and mAnimRunnable is posted 200 ms later to reveal it, while the original countdown carries on. The widget opens the dialog first and then hands over either a cached ad view or another one, so an ad that has to be loaded can probably land at any point in those five seconds.

Take an ad arriving 4.0 s after the timer starts. Today it is revealed at about 4.2 s and the dialog closes at 5.0 s, leaving it roughly 0.8 s. One arriving at 4.9 s is due to appear at 5.1 s, after the close. With a guaranteed three seconds on top of the reveal delay, the first case closes at about 7.2 s and the second is revealed at 5.1 s and closes at about 8.1 s. An ad arriving at 1.0 s still has 4.0 s on the clock, more than the 3.2 s needed, so that dialog closes at 5.0 s exactly as before.

Simply restarting the full five seconds for every ad would be shorter, but it would lengthen dialogs whose ad is already on screen long enough. So I remember when the current timer is due and only replace it when too little time is left. The existing code already disposes an earlier timer before making a new one, so I keep that step and let the delay be passed in. The due time comes from System.nanoTime(), which a change of the wall clock does not disturb.

The check belongs at the moment the ad is attached, not inside mAnimRunnable. If it waited for the reveal, the 4.9 s ad would still lose the race against the old timer. Keeping it in the branch that attaches the view also means a call that attaches nothing leaves the countdown alone. The reveal delay now feeds two calculations, so it gets a constant rather than a second literal 200. If a second ad replaces the first, it gets its own three seconds, and the wait never runs more than 3.2 s past the latest ad unless the original five seconds already did. The three seconds include the reveal animation.

The opening comment says the dialog closes after five seconds, so it has to mention the late-ad case. The touch handling needs nothing, and a manual close should still work during the longer wait; it is worth checking that dismiss disposes whichever timer is current. Tests should pin down three cases: no ad closes at 5 s, an ad at 1 s does not move the close, and an ad at 4 s or 4.9 s moves it to about 3.2 s after arrival, with only one dismissal from the timer.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that shows the boost result text and can reveal an ad view. It closes
- * itself after five seconds, or when the close icon or the area outside its content is touched.
+ * itself after five seconds, somewhat later when an ad arrives near the end of that time, or when
+ * the close icon or the area outside its content is touched.
  * onCreate installs the layout, sizes the window to the screen minus the status bar, starts the
  * timer, creates the main-thread handler and reports page-view events. addADView relies on the
  * layout and handler made there, so it is called after show(). dismiss releases the handler,
@@ -72,15 +73,38 @@
         reportStatistics();
     }
 
-    /**
-     * Disposes any earlier timer, then dismisses the dialog on the main thread after 5 seconds.
-     */
+    private static final long DISMISS_DELAY_MS = 5000;
+    private static final long AD_REVEAL_DELAY_MS = 200;
+    private static final long MIN_AD_SHOW_MS = 3000;
+    // System.nanoTime() value at which the current timer is due.
+    private long mDismissAtNanos;
+
     private void initDismissTimer() {
+        startDismissTimer(DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Restarts the timer when it would close the dialog before a newly added ad has been revealed
+     * and shown for MIN_AD_SHOW_MS. A timer with enough time left is not touched.
+     */
+    private void ensureAdShowTime() {
+        long neededMs = AD_REVEAL_DELAY_MS + MIN_AD_SHOW_MS;
+        long remainingMs = TimeUnit.NANOSECONDS.toMillis(mDismissAtNanos - System.nanoTime());
+        if (remainingMs < neededMs) {
+            startDismissTimer(neededMs);
+        }
+    }
+
+    /**
+     * Disposes any earlier timer, then dismisses the dialog on the main thread after delayMs.
+     */
+    private void startDismissTimer(long delayMs) {
         if (mTimerDisposable != null) {
             mTimerDisposable.dispose();
         }
 
-        mTimerDisposable = Observable.just(1).delay(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+        mDismissAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        mTimerDisposable = Observable.just(1).delay(delayMs, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 HiCleanResultDialog.this.dismiss();
@@ -170,8 +194,10 @@
             mLocalAdView = adView;
             mLocalAdView.setVisibility(View.INVISIBLE);
             mAdlayout.addView(mLocalAdView);
-        }
-        mHandler.postDelayed(mAnimRunnable, 200);
+            // Checked now rather than at the reveal, which the old timer could otherwise beat.
+            ensureAdShowTime();
+        }
+        mHandler.postDelayed(mAnimRunnable, AD_REVEAL_DELAY_MS);
         ReportManager.getInstance().onEvent("hiboost_ad_na_apv");
     }
 
